When a banner response holds several running activity banners, the user's newBoxBean ends up describing whichever comes last in the list, so an activity about to close can be hidden behind one with plenty of time left. It should describe the one with the least time left, and the earlier in the list when times are equal. Also, a response whose data part is missing leaves the view with no callback at all; it should be told the banners failed, with newBoxBean left as it was. The rules for which banners qualify, and the home page's clearing of an old newBoxBean, should stay.

The handler in queryBannerConfig does two jobs with each answer. It prepares the banner list for the view, and it decides what the user's newBoxBean should be. The first job is sound apart from one silent exit. The second is tangled into the scan itself, and that is where the odd result comes from.

Inside the loop, any banner that is not the fixed forward link and has activityType 1, an activityLessTime above zero and a non-empty bannerLinkUrl immediately creates a new RoomBannerChargeBean and assigns it to newBoxBean. Nothing compares it with a banner that qualified a moment earlier. The last qualifying banner therefore wins purely by position, and its remaining time plays no part beyond being positive.

Take a home response with three qualifying banners whose activityLessTime values are 600, 120 and 3600, in that order. Under the present lines newBoxBean is created three times and finishes with 3600. The activity with 120 left, the one a user most needs to see, is built and then thrown away. With the new rule the first becomes the candidate, the second replaces it because 120 is less than 600, and the third is refused because 3600 is not less than 120. newBoxBean ends up holding 120 with that banner's link and title.

The remaining time is the right yardstick because it is already in the data and already travels into newBoxBean. Simply stopping at the first qualifying banner would be a smaller change, but it would swap one accident of position for another: in the example it would pick 600. Sorting the list is worse still, since the same list is handed to the view afterwards and its display order must not move.

So I keep a single pass and let the loop only remember a candidate. A small check answers whether a banner qualifies and is better than the current candidate, and the write to the user's data happens once, after the scan. The comparison is strict, which settles ties: with two qualifying banners at 300 each, today the second wins, while the new lines keep the first. Preferring the earlier entry follows whatever order the server has chosen.

I don't need to know the unit of activityLessTime for this. Both values in the comparison come from the same response and the same field, so the smaller one closes sooner whatever it counts. That is also why I don't compare a new banner with the newBoxBean left by an earlier request: that would mean subtracting elapsed milliseconds from a value whose unit would still have to be checked.

The home rule needs care. At present a request whose type equals BANNER_TYPE_HOME sets newBoxBean to null before the scan, so an old one cannot survive an answer that no longer contains a qualifying banner. Moving the write to the end has to keep that. If a candidate exists it is stored for any type; if none exists, only a home request stores null. A game hall request without a qualifying banner still leaves newBoxBean alone, exactly as now.

That distinction matters because the query is not only used for the home page. The main screen asks with BANNER_TYPE_HOME, while the room lists and the unified hall pass their own game types. A hall answer that does contain a qualifying banner replaces newBoxBean today, and I keep that, since nothing in the handler suggests it is unintended. Only the choice among banners of one answer changes.

Writing once has a pleasant side effect. Today the bean is assigned to the user's data while still empty and its fields are filled in afterwards, and on a home request there is also a stretch where the old value is gone and the new one isn't there yet. I build the bean completely first and then assign it. Other readers probably run on the same thread and never notice, but the finished object is easier to reason about. The requestTime is still taken from System.currentTimeMillis() while the response is being handled, so it keeps its meaning as the moment the remaining time was received.

The second gap is the missing data part. When response.getData() returns null, the whole body of the handler is skipped, and the view hears neither fillBannerSuccess nor fillBannerFailed. A view that waits for one of the two to settle its banner area is left hanging. From the view's side, an answer without a configuration is no different from a failed request, so fillBannerFailed is the honest signal.

Calling fillBannerSuccess with null instead would be risky, because views probably read the list straight from the config they are given. A new callback would force every view to change. Using fillBannerFailed through ifViewAttached matches the way onFailed reports, so a presenter whose view has gone stays quiet. I leave newBoxBean untouched in this case, for home requests too: an answer without data says nothing about activities, and the present code doesn't clear it then either.

An empty banner list is a different matter and must not be confused with missing data. There the config exists, the loop is skipped, no candidate is found, a home request clears newBoxBean and the view receives fillBannerSuccess. All of that is today's outcome. The fixed forward link also keeps its own branch, so it is never considered as an activity candidate, whether it is removed or kept.

Some tidying follows from the split. The literal 1 and 5 used for activityType and configType move into two private constants next to the location codes, since they now sit in separate methods and deserve a name each. UserInfoEntity was needed only for the local variable in the loop, so its import goes. The class comment and the remark about the silent null case would both become false and have to be rewritten, and queryBannerConfig gains a short description of what each kind of answer leads to.

A test should pin the 600, 120, 3600 case and check that the link and title belong to the 120 banner, then the tie at 300 where the first stays. It should also cover banners with zero time or an empty link being passed over even when they would be smallest, a home answer without candidates clearing newBoxBean, and a hall answer without candidates leaving it. Finally, a response with no data should give exactly one fillBannerFailed, no fillBannerSuccess, and an unchanged newBoxBean.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner configuration for a game type and location, filters it and hands it to an
  * attached banner view. The request runs on IO schedulers and its subscription is registered
- * through addSubscribe. On a non-null result it first clears the user's newBoxBean for the home
- * type, then walks the banner list once: a banner with one fixed forward link is dropped when the
- * main page info says not to show it, and a qualifying activity banner becomes a new newBoxBean.
- * Failure and error paths only report fillBannerFailed.
+ * through addSubscribe. On a non-null result it walks the banner list once: a banner with one
+ * fixed forward link is dropped when the main page info says not to show it, and the qualifying
+ * activity banner with the least time left is remembered. After the walk that banner becomes the
+ * user's newBoxBean; without one, a home request clears newBoxBean.
+ * A missing data part, failure and error paths only report fillBannerFailed.
  */
 package caltetra.com.coinparty.bean.banner;
 
@@ -25,7 +26,6 @@
 import com.caltetra.mjzww.common.utils.ListUtils;
 import caltetra.com.coinparty.common.utils.ParamsUtils;
 import caltetra.com.coinparty.main.home.HomeDialogUtils;
-import caltetra.com.coinparty.modular.grabdoll.entity.UserInfoEntity;
 import caltetra.com.coinparty.modular.recharge.bean.RoomBannerChargeBean;
 import caltetra.com.coinparty.utils.GameAppUtils;
 
@@ -50,6 +50,16 @@
     public static int BANNER_TYPE_HOME;  //首页
     public static int LOCATION_TYPE_UNIFIED_GAME = 31;  //统一大厅
 
+    /** activityType of the banners that may become the user's newBoxBean. */
+    private static final int ACTIVITY_TYPE_BOX = 1;
+    /** configType given to a newBoxBean made from a banner. */
+    private static final int BOX_CONFIG_TYPE = 5;
+
+    /**
+     * Requests the banners of a game type and location. An attached view gets fillBannerSuccess
+     * with the filtered config, or fillBannerFailed when the request fails or carries no data.
+     * The user's newBoxBean is only touched when there is data.
+     */
     @Override
     public void queryBannerConfig(int type, int locationType) {
         // Starts from the user ID parameters and adds both codes as decimal strings, e.g. type 5
@@ -69,20 +79,15 @@
                         CommonResponse<BannerConfigBean> response = CommonResponse.fromJson(s, BannerConfigBean.class);
                         BannerConfigBean bannerList = response.getData();
 
-                        // A null data part ends here with neither fillBannerSuccess nor
-                        // fillBannerFailed, so the view gets no callback at all.
+                        // A null data part is reported as a failure in the else branch below.
                         if (bannerList != null) {
-                            // Home requests clear any earlier newBoxBean before the scan, so only
-                            // a banner from this response can set it again.
-                            if (type == BANNER_TYPE_HOME) {
-                                GameAppUtils.getUserInfo().newBoxBean = null;
-                            }
-
                             List<BannerBean> bannerRedisModels = bannerList.bannerRedisModels;
 
                             // Read from HomeDialogUtils; if the main page info has not been set
                             // yet it is null and the fixed-link banner is kept.
                             MainPageInfoEntity.DataBean mainInfo = HomeDialogUtils.mMainInfoEntity;
+                            // Best activity banner found so far; null while none qualifies.
+                            BannerBean boxBanner = null;
                             if (!ListUtils.isEmpty(bannerRedisModels)) {
                                 Iterator<BannerBean> iterator = bannerRedisModels.iterator();
                                 while (iterator.hasNext()) {
@@ -99,31 +104,19 @@
                                                 iterator.remove();
                                             }
                                         }
-                                    } else {
-                                        if (bannerBean.activityType == 1) {
-                                            // An activityType 1 banner with time left and a
-                                            // non-empty link becomes the user's newBoxBean with
-                                            // configType 5; when several qualify, each overwrites
-                                            // the last, so the final one in list order wins.
-                                            if (bannerBean.activityLessTime > 0 && !TextUtils.isEmpty(bannerBean.bannerLinkUrl)) {
-                                                UserInfoEntity.DataBean userInfo = GameAppUtils.getUserInfo();
-                                                userInfo.newBoxBean = new RoomBannerChargeBean();
-                                                userInfo.newBoxBean.configType = 5;
-                                                // Records when activityLessTime was received, so the
-                                                // remaining time can be set against the time elapsed
-                                                // since.
-                                                userInfo.newBoxBean.requestTime = System.currentTimeMillis();
-                                                userInfo.newBoxBean.activityLessTime = bannerBean.activityLessTime;
-                                                userInfo.newBoxBean.linkUrl = bannerBean.bannerLinkUrl;
-                                                userInfo.newBoxBean.bannerTitle = bannerBean.bannerTitle;
-                                            }
-                                        }
+                                    } else if (isBetterBoxBanner(bannerBean, boxBanner)) {
+                                        boxBanner = bannerBean;
                                     }
                                 }
                             }
 
+                            // Written before the view is called, so the view finds it up to date.
+                            updateNewBox(type, boxBanner);
+
                             // Hands the filtered config to the view through checkView.
                             checkView(view -> view.fillBannerSuccess(bannerList));
+                        } else {
+                            ifViewAttached(view -> view.fillBannerFailed());
                         }
                     }
 
@@ -142,4 +135,40 @@
                     }
                 }));
     }
+
+    /**
+     * Only an activity banner with time left and a non-empty link qualifies. Among those the one
+     * with the least time left is better; on equal times the current one is kept.
+     */
+    private boolean isBetterBoxBanner(BannerBean candidate, BannerBean current) {
+        if (candidate.activityType != ACTIVITY_TYPE_BOX || candidate.activityLessTime <= 0
+                || TextUtils.isEmpty(candidate.bannerLinkUrl)) {
+            return false;
+        }
+        return current == null || candidate.activityLessTime < current.activityLessTime;
+    }
+
+    /**
+     * Stores the chosen banner as the user's newBoxBean. Without one, a home request clears any
+     * earlier newBoxBean and every other request leaves it alone.
+     */
+    private void updateNewBox(int type, BannerBean boxBanner) {
+        if (boxBanner != null) {
+            GameAppUtils.getUserInfo().newBoxBean = createBoxBean(boxBanner);
+        } else if (type == BANNER_TYPE_HOME) {
+            GameAppUtils.getUserInfo().newBoxBean = null;
+        }
+    }
+
+    private RoomBannerChargeBean createBoxBean(BannerBean banner) {
+        RoomBannerChargeBean boxBean = new RoomBannerChargeBean();
+        boxBean.configType = BOX_CONFIG_TYPE;
+        // Records when activityLessTime was received, so the remaining time can be set against
+        // the time elapsed since.
+        boxBean.requestTime = System.currentTimeMillis();
+        boxBean.activityLessTime = banner.activityLessTime;
+        boxBean.linkUrl = banner.bannerLinkUrl;
+        boxBean.bannerTitle = banner.bannerTitle;
+        return boxBean;
+    }
 }
